In the group-attack constructor, the main target's arrow hit is written out twice on each side, once for attacks with a third target and once without, though only the damage differs. State it once per side, so a later change cannot reach only one case. Battle behaviour must stay the same.

On each side the code tests RoleNo3 and, in both branches, builds a SuperAction7 and appends it to vecSuperAction. Comparing the two calls argument by argument, I find the same roles, arrow point, angle, isHit1 and effect data; on the second side only the spacing differs. What really varies is x, which is 0 when there is a third target and Hurt otherwise, and the extra SuperAction94 for aRole3. Anyone adjusting the arrow hit has to do it in four places, and missing one would make attacks with and without a third target drift apart.

I settle x first from RoleNo3, build the SuperAction7 once, and leave only the SuperAction94 under the condition. I could go further and pull both sides into a shared method, but that call takes a long list of locals and parameters, so a helper would mostly be another long signature. The two sides also reach this point with their own arrow and angle, so I keep the simplification inside each side.

Order matters, because these actions probably play in the sequence they are appended. With Hurt 120 and RoleNo3 7, the present lines append a SuperAction7 with damage 0, then a SuperAction94 with 120 and isHit. With RoleNo3 0 they append a single SuperAction7 with damage 120. The new lines give exactly the same in both cases, since the SuperAction7 is still created and appended before the SuperAction94 is constructed. A negative RoleNo3 still counts as a third target, because the test remains a comparison with 0.

The constructor's parameters are untouched, so the place in Script21 that creates a Script4 is unaffected. The comments about the third target remain true and stay beside x and the condition. A test should cover both sides with RoleNo3 zero and non-zero, pinning the number and order of appended actions and the damage each one carries.

@@ -283,20 +283,15 @@
 			
 			SuperAction6 vecAction1 = new SuperAction6( this.vecSuperAction, vecEffectList, vecScriptRun, aRole1, vecData, arrowX, arrowY, 30 );
 			this.vecSuperAction.addElement( vecAction1 );
-			int x = 0 ;
 			// With a third target, the main target's SuperAction7 carries damage 0. SuperAction94
 			// then gets aRole3, code 2, the full Hurt and the original isHit. Otherwise x takes
 			// Hurt.
+			int x = RoleNo3 != 0 ? 0 : Hurt;
+			SuperAction7 vecAction2 = new SuperAction7( this.vecSuperAction, vecBullet, vecEffectList, vecTarget, vecScriptRun, battleCam, aRole1, aRole2, imageManage, damageShow, vecData, arrowX, arrowY, angle,harmNo,AnimaNo,x, dirNo,isHit1,true,level,vecobate,effectNo);
+			this.vecSuperAction.addElement( vecAction2 );
 			if(RoleNo3 != 0){//如果有第三个目标 那么伤害值就为0 后面加上一个特效
-				x = 0;
-				SuperAction7 vecAction2 = new SuperAction7( this.vecSuperAction, vecBullet, vecEffectList, vecTarget, vecScriptRun, battleCam, aRole1, aRole2, imageManage, damageShow, vecData, arrowX, arrowY, angle,harmNo,AnimaNo,x, dirNo,isHit1,true,level,vecobate,effectNo);
-				this.vecSuperAction.addElement( vecAction2 );
 				SuperAction94 vecAction3 = new SuperAction94( this.vecSuperAction, vecBullet,vecEffectList,vecTarget,vecScriptRun,aRole1,aRole3,imageManage,damageShow,harmNo,(byte)2,Hurt,isHit,level,vecobate,effectNo,0,0);
 				this.vecSuperAction.addElement( vecAction3 );
-			}else{
-				x = Hurt;
-				SuperAction7 vecAction2 = new SuperAction7( this.vecSuperAction, vecBullet, vecEffectList, vecTarget, vecScriptRun, battleCam, aRole1, aRole2, imageManage, damageShow, vecData, arrowX, arrowY, angle,harmNo,AnimaNo,x, dirNo,isHit1,true,level,vecobate,effectNo);
-				this.vecSuperAction.addElement( vecAction2 );
 			}
 			
 
@@ -344,17 +339,13 @@
 			SuperAction6 vecAction1 = new SuperAction6( this.vecSuperAction, vecEffectList, vecScriptRun, aRole1, vecData, arrowX, arrowY, 30 );
 			this.vecSuperAction.addElement( vecAction1 );
 			// x stays 0 for the third-target case, as on the left side.
-			int x = 0;
+			int x = RoleNo3 != 0 ? 0 : Hurt;
 			// 特效数据 目标角色数据 武器数据
+			SuperAction7 vecAction2 = new SuperAction7( this.vecSuperAction, vecBullet, vecEffectList, vecTarget, vecScriptRun, battleCam, aRole1, aRole2, imageManage, damageShow, vecData, arrowX, arrowY, angle, harmNo, AnimaNo, x, dirNo,isHit1, true, level, vecobate, effectNo);
+			this.vecSuperAction.addElement( vecAction2 );
 			if(RoleNo3 != 0){
-				SuperAction7 vecAction2 = new SuperAction7( this.vecSuperAction, vecBullet, vecEffectList, vecTarget, vecScriptRun, battleCam, aRole1, aRole2, imageManage, damageShow, vecData, arrowX, arrowY, angle,harmNo,AnimaNo,x, dirNo,isHit1,true,level,vecobate,effectNo);
-				this.vecSuperAction.addElement( vecAction2 );
 				SuperAction94 vecAction3 = new SuperAction94( this.vecSuperAction, vecBullet,vecEffectList,vecTarget,vecScriptRun,aRole1,aRole3,imageManage,damageShow,harmNo,(byte)2,Hurt,isHit,level,vecobate,effectNo,0,0);
 				this.vecSuperAction.addElement( vecAction3 );
-			}else{
-				x = Hurt;
-				SuperAction7 vecAction2 = new SuperAction7( this.vecSuperAction, vecBullet, vecEffectList, vecTarget, vecScriptRun, battleCam, aRole1, aRole2, imageManage, damageShow, vecData, arrowX, arrowY, angle, harmNo, AnimaNo, x, dirNo,isHit1, true, level, vecobate, effectNo);
-				this.vecSuperAction.addElement( vecAction2 );
 			}
 
 		}
